The success handling of the closed-order list mixes three jobs: it collects the orders of a page, moves the paging cursor, and tells the screen what happened. The empty-page check is made twice in opposite forms, the screen is looked up again for every call, and the first-page cursor value is written out in two places. This makes the paging rules hard to follow and easy to break. Please simplify it so that each rule is stated once. Refreshing, loading more, the empty last page and failures must all behave exactly as they do today.

The success callback does two kinds of work in an interleaved order. It starts with the list (clear on refresh), turns to the view (endLoadingMore when a load-more page is empty), goes back to the list and the cursor, and ends at the view with setOrderList. The size of datas is compared with zero twice, once for equality and once for inequality, with a copying loop between the two. Nothing there is wrong in its result, but a reader has to hold the whole method in mind to see what an empty page does.

Two smaller repetitions belong to the same problem. The value "0" stands both in the initial value of lastOrderId and in the reset at the start of a refresh, and the two have to agree because both mean the first page. Both callbacks also call getView() once to test it for null and again for each use. I want the cursor start named once and the view read once per callback.

The natural split is between state and view. Adding a page and moving the cursor always go together, so I put them in a private method, appendPage, which returns early for an empty page. That one early return covers both the loop that would add nothing and the guard around the cursor. The callback then reads as clear if refreshing, append, and report to the view. I keep clear() in the callback, since only a refresh needs it and isBackground is already at hand there.

I considered splitting refresh and load-more into two separate listeners, because isBackground is tested in several spots. That would duplicate the request and the failure handling, which is worse than what is there now. I also leave orderBeans as a single list that is cleared and refilled, not a fresh list per refresh. The same instance is handed to setOrderList each time, and the fragment probably holds on to it, so replacing it could change what the screen shows.

The order of effects needs care. Today endLoadingMore runs before the loop and the cursor update; afterwards it runs after appendPage. It is only called when the page is empty, and in that case appendPage changes nothing, so the view sees the same state at that moment. It still comes before setOrderList. With no view attached, the list and cursor are still updated and only the view calls are skipped, which is why the null return has to sit after appendPage and not at the top.

Take a load-more where the list already holds orders 41 and 40 and lastOrderId is "40". If the server returns an empty page, the present lines call endLoadingMore, add nothing, keep "40" and pass the two orders to setOrderList with false. The new lines skip the body of appendPage, then make the same two view calls with the same list and cursor. Now take a refresh that returns orders 90, 88 and 85: both versions clear the list, add the three in that order, set lastOrderId to "85" and call only setOrderList, with true.

Holding the view in a local typed CloseOrderFragment relies on getView() returning the type argument given to AbstractViewModel. That is probably so, as CloseOrderFragment is bound there. The one theoretical difference is a view that detaches itself inside endLoadingMore or showErrorView: today the next lookup would notice it, whereas a local would not. These callbacks probably run on the main thread and those calls probably only touch widgets, so I accept that. In the failure callback the order stays showErrorView, then endLoading, and it still returns true.

CloseOrderFragment names this class as its view model, and the public signature of getOrderList does not move, so that side needs no change. A test should pin down four things: an empty load-more calls endLoadingMore before setOrderList and keeps the cursor; an empty refresh clears the list, leaves the cursor at "0" and does not call endLoadingMore; a non-empty page moves the cursor to its last order; and a page that arrives with no view attached is still added.

@@ -16,8 +16,12 @@
 import java.util.List;
 
 public class CloseOrderVM extends AbstractViewModel<CloseOrderFragment> {
+    /** Cursor value that asks the API for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private List<DdtOrderListBean> orderBeans = new ArrayList<>();
-    private String lastOrderId = "0";
+    private String lastOrderId = FIRST_PAGE_CURSOR;
+
     /**
      * Returns null instead of throwing for a position outside the list.
      */
@@ -31,8 +35,7 @@
         if (isBackground) {
             // A refresh starts again from the first page; load-more keeps the cursor left by the
             // previous page.
-            lastOrderId = "0";
-
+            lastOrderId = FIRST_PAGE_CURSOR;
         }
         Net.getNew().getApi().list("3",lastOrderId).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
             @Override
@@ -40,31 +43,42 @@
                 List<DdtOrderListBean> datas = (List<DdtOrderListBean>) event.getNetResult();
                 if (isBackground) {
                     orderBeans.clear();
-                } else {
-                    // An empty load-more page closes the footer. The accumulated list is still
-                    // pushed to the view below, so setOrderList runs as well.
-                    if (datas.size() == 0 && getView() != null) {
-                        getView().endLoadingMore();
-                    }
                 }
-                for (DdtOrderListBean order : datas) {
-                    orderBeans.add(order);
+                appendPage(datas);
+
+                CloseOrderFragment view = getView();
+                if (view == null) {
+                    return;
                 }
-                if (datas.size() != 0)
-                    lastOrderId = "" + (datas.get(datas.size() - 1).getOrderId());
-                if (getView() != null) {
-                    getView().setOrderList(orderBeans,isBackground);
+                // An empty load-more page closes the footer. The accumulated list is still
+                // pushed to the view below, so setOrderList runs as well.
+                if (!isBackground && datas.isEmpty()) {
+                    view.endLoadingMore();
                 }
+                view.setOrderList(orderBeans, isBackground);
             }
 
             @Override
             public boolean netRequestFail(YDNetEvent event) {
-                if(getView()!=null) {
-                    getView().showErrorView();
-                    getView().endLoading(isBackground);
+                CloseOrderFragment view = getView();
+                if (view != null) {
+                    view.showErrorView();
+                    view.endLoading(isBackground);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Adds a page to the end of the list and moves the cursor to the page's last order. An empty
+     * page leaves both as they are.
+     */
+    private void appendPage(List<DdtOrderListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        orderBeans.addAll(page);
+        lastOrderId = "" + page.get(page.size() - 1).getOrderId();
+    }
 }
